The chat input keeps track of every text watcher added to it, Spyglass's own internal one included, but it gives callers no way to drop their own watchers in one go. A screen that wants to detach everything it attached has to hold a reference to each watcher. If it cleared the watchers blindly, it would also remove the one Spyglass needs for mentions. The input should let a caller remove, in one call, every watcher it added, while the watchers the mentions machinery put there during construction stay in place.

Today the input overrides addTextChangedListener and removeTextChangedListener. Both pass the call on to the Spyglass parent and mirror it in a private textWatchers list. That list has no initializer on purpose. The Spyglass constructor adds its own watcher through the overridden addTextChangedListener before this class's fields are set up. The lazy creation inside that method therefore builds the list during the super call, and the first entry is Spyglass's watcher. onTextChanged walks a copy of this list when there is no tokenizer, so the app's watchers hear about changes in a one-to-one chat.

What is missing is a way to undo the app's registrations without undoing Spyglass's. ConversationActivity registers itself with addTextChangedListener(this), and other code may add more. To detach them, a caller must remember each instance and remove it one by one. The class already knows every watcher, but it does not know which of them belong to Spyglass. Both kinds sit in the same list, so a plain "remove everything in textWatchers" would also take out the internal watcher and quietly break mention handling in group chats.

So I need to remember which watchers exist once the parent constructor is done. Right after super(context, attrs) returns, textWatchers holds exactly what Spyglass registered while constructing. setEditableFactory and setText(getText()) run after that and add no watchers. I take a snapshot of the list into a new private ownTextWatchers list at that point. If nothing was added, textWatchers is still null and the snapshot is empty. A new public clearTextChangedListeners method then walks a copy of textWatchers and calls removeTextChangedListener for every watcher that is not in the snapshot. Going through the overridden remove keeps the Spyglass parent's bookkeeping and the mirror list in step, exactly as a caller removing watchers by hand would.

I considered simply counting the watchers at construction and skipping the first N. That breaks as soon as any own watcher is removed and re-added, because the positions shift. Keeping the instances themselves and checking them with contains is sturdier. TextWatcher implementations normally keep identity equality, so contains matches the exact objects Spyglass registered. I also decided not to drop entries from ownTextWatchers when removeTextChangedListener is called on one of them. If Spyglass later re-registers the same internal watcher, it must still be recognised as its own and survive a clear.

There are a few edge cases. If clearTextChangedListeners were somehow reached during the parent constructor, ownTextWatchers would still be null. In that case every watcher present is Spyglass's, so the method simply returns. The same early return covers textWatchers being null, when nobody has added anything. A watcher the app added twice appears twice in textWatchers. The loop works on a copy and meets it twice, so it calls remove twice, and each call takes out one occurrence, as the existing remove does. Iterating over a copy matters here because removeTextChangedListener changes textWatchers while the loop runs. onTextChanged already uses the same defensive copy.

For an example, take the state after construction. textWatchers is [spyglassWatcher] and ownTextWatchers is [spyglassWatcher]. The activity adds itself, A, and another watcher, B, so textWatchers becomes [spyglassWatcher, A, B]. Under the present lines the only way back is removeTextChangedListener(A) and removeTextChangedListener(B), which needs both references. Under the new lines clearTextChangedListeners() leaves textWatchers as [spyglassWatcher]. With no tokenizer, a later keystroke reaches only Spyglass's watcher through onTextChanged, and that watcher ignores it, as the existing comment says. With a tokenizer, Spyglass still receives changes through its own watcher, so mentions keep working.

Nothing else in the class needs to change behaviour. addTextChangedListener, removeTextChangedListener, getMentionsText and onTextChanged keep their current results, and the calls the activity and its view binding make compile and behave as before. The textWatchers comment stays true. I add a sentence to the class documentation so readers know the input offers this clearing and that it spares Spyglass's watchers. I also document the new field, and explain that, unlike textWatchers, it is filled only after the parent constructor has finished.

A test should construct the input and add two plain watchers. It should call clearTextChangedListeners and then type text without a tokenizer, checking that neither watcher is told of the change. With a tokenizer set and a mention query typed, the query listener should still fire, which shows the internal watcher was kept. A second case should add the same watcher twice and check that one clear removes both registrations. A third should call clear on a freshly built input and check that nothing breaks and mentions still work.

@@ -14,7 +14,8 @@
  * The chat input with mentions: the Spyglass MentionsEditText, whose text is a
  * {@link MentionsEditable}. The tokenizer (MentionTokenizer), query receiver
  * (MentionQueryListener), suggestions visibility manager (MentionVisibilityListener) and
- * insertMention(DisplayNameProvider) are the Spyglass ones.
+ * insertMention(DisplayNameProvider) are the Spyglass ones. Watchers added from outside can be
+ * dropped all at once with {@link #clearTextChangedListeners()}, which spares Spyglass's own.
  */
 public class MentionsEditText extends com.linkedin.android.spyglass.ui.MentionsEditText {
 
@@ -24,8 +25,18 @@
      */
     private List<TextWatcher> textWatchers;
 
+    /**
+     * The watchers Spyglass added while constructing, which
+     * {@link #clearTextChangedListeners()} keeps. Filled once the parent constructor is done.
+     */
+    private List<TextWatcher> ownTextWatchers;
+
     public MentionsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ownTextWatchers = new ArrayList<>();
+        if (textWatchers != null) {
+            ownTextWatchers.addAll(textWatchers);
+        }
         setEditableFactory(MentionsTextFactory.INSTANCE);
         // The text made by the constructors predates the factory; setting it again wraps it.
         setText(getText());
@@ -59,6 +70,21 @@
     }
 
     /**
+     * Removes every watcher added from outside, keeping the ones Spyglass added while
+     * constructing, so a caller can let go of all its watchers without holding on to each.
+     */
+    public void clearTextChangedListeners() {
+        if (textWatchers == null || ownTextWatchers == null) {
+            return;
+        }
+        for (TextWatcher watcher : new ArrayList<>(textWatchers)) {
+            if (!ownTextWatchers.contains(watcher)) {
+                removeTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
      * Spyglass tells the added watchers of a change only while a tokenizer is set; without one
      * (a one-to-one chat) they are told here, as a plain EditText would. Spyglass's own watcher
      * ignores the change then.
